The nested-transaction test only works if the previous run's finally block got to delete its ZR1 rows. A run that was killed or stopped in a debugger after a commit leaves a committed row behind. The next run then fails its first count check for reasons unrelated to the transaction logic. The test should start from a known empty state itself.

Today `transazioniAnnidate` opens c1 and c2, wraps c1 in `RglsDBConnection` and goes straight into the assertions. Its counting checks assume the LogAccessi table holds no ZR1 rows when the test begins. The first is `assertEquals(0, righe(c2))` right after the inner commit. The only thing that makes that true is the DELETE in the finally block of the previous run. A finally block does not run when the JVM is killed, when a debugging session is abandoned, or when the connection drops before cleanup. In those cases the table keeps whatever that run had already committed, and the next run fails.

Take a run stopped right after the first outer `CommitTransaction` returns 0. One ZR1 row is committed and stays. On the next run, `righe(c2)` after the inner commit returns 1 instead of 0, so the test fails. Its own finally then deletes the row, so the run after that passes again. It is a one-off failure that points at the depth counter when nothing is wrong there. With the fix, the leftover row is removed before `RglsDBConnection` is even built. The initial count is asserted to be 0, and the same sequence gives 0, then 1, then 1, exactly as the later assertions expect.

I want the same delete in both places, so I move the DELETE into a small private helper next to `righe` and `inserisci`, called `pulisci`. It takes a connection and returns the number of rows it removed, matching how `righe` is written. The finally block calls it instead of spelling out the statement. The test calls it on c2 before anything else. I run it on c2 rather than c1 because c2 stays in autocommit for the whole test, so the delete is committed immediately and cannot be caught in one of the transactions the test later opens on c1.

I considered adding a JUnit `@Before` method instead. But only this test touches ZR1 rows. A class-wide setup would also run around `baseOSAObjectDaFileEDaConnessione` for no reason, and it would need its own connection. Doing it inside the existing try-with-resources reuses c2 and keeps the lifecycle visible in one method.

The explicit `assertEquals(0, righe(c2))` after cleaning sharpens the test. If the delete ever fails to take effect, the failure is reported at the very start as a setup problem rather than halfway through the commit checks. The comment in the finally block no longer needs to claim that it alone guarantees the next run's starting count, so I reword it to say it removes this run's rows. Nothing else in the assertions changes, and the expected return values of Begin, Commit and Rollback stay exactly as they are.

@@ -87,9 +87,24 @@
         }
     }
 
+    /**
+     * Deletes every ZR1 row through the given connection, which must be in autocommit, and
+     * returns how many rows it removed.
+     */
+    private static int pulisci(Connection oConn) throws Exception {
+        try (PreparedStatement ps = oConn.prepareStatement("DELETE FROM LogAccessi WHERE Componente = ?")) {
+            ps.setString(1, "ZR1");
+            return ps.executeUpdate();
+        }
+    }
+
     @Test
     public void transazioniAnnidate() throws Exception {
         try (Connection c1 = DriverManager.getConnection(URL); Connection c2 = DriverManager.getConnection(URL)) {
+            // A run interrupted before its finally block leaves committed ZR1 rows behind, so
+            // clear them first and make sure the count really starts from zero.
+            pulisci(c2);
+            assertEquals(0, righe(c2));
             RglsDBConnection oConn = new RglsDBConnection(c1);
             try {
                 // With no level open, both ending calls return -1.
@@ -142,12 +157,9 @@
                 assertEquals(0, oConn.RollbackTransaction());
                 assertTrue(oConn.getAutoCommit());
             } finally {
-                // Cleanup runs on c2 even when an assertion fails; otherwise the next run would
-                // start with ZR1 rows already counted.
-                try (PreparedStatement ps = c2.prepareStatement("DELETE FROM LogAccessi WHERE Componente = ?")) {
-                    ps.setString(1, "ZR1");
-                    ps.executeUpdate();
-                }
+                // Cleanup runs on c2 even when an assertion fails, so the rows this run committed
+                // do not linger in the shared table.
+                pulisci(c2);
             }
         }
     }
